Several places in the overlay service set a value and then immediately overwrite it. The cover window's pixel format is assigned twice. The flags passed to the constructor of the window params built in initState are discarded by the next statement. hideNavigationBar applies one set of system UI flags and then replaces it on KitKat and later. onDestroy calls super.onDestroy() twice. Anyone reading this code has to work out which value actually wins. Each value should be stated once, with the same windows, flags and visibility as today, and the comments that explain the overwrites should go.

This service builds its overlay windows from WindowManager.LayoutParams objects, and several of them are written in an assign-then-overwrite style. getCoverLayoutParams sets format to PixelFormat.TRANSPARENT and a few lines later sets it to PixelFormat.TRANSLUCENT. Its own javadoc has to explain that the later value is the one used. The code says one thing and means another, and a comment carries the correction.

initState is worse. It calls the five-argument LayoutParams constructor with FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_NOT_FOCUSABLE, then assigns mParams.flags outright in an SDK check. Again a comment has to warn that the constructor's flags are replaced rather than extended. A reader who skips the comment would assume the window dismisses the keyguard, and it does not. The honest form computes the flags first and passes them to the constructor, so the object is built once with the values it keeps. I keep the literal Integer.MIN_VALUE for the pre-Lollipop branch exactly as it stands, because renaming it is not what this change is about.

For the cover params I switch to the same five-argument constructor: width MATCH_PARENT, height from DpiUtil.dipToPx(mContext, 25.0F), type TYPE_SYSTEM_ERROR, the four flags, and format TRANSLUCENT. Then I set only gravity, softInputMode and screenOrientation as fields. A one-line fix that just deletes the TRANSPARENT assignment was the alternative. Using the constructor in both getCoverLayoutParams and initState gives the two windows one consistent shape, and it leaves no way to state width, height, type, flags or format twice. The constructor simply assigns those fields, so the resulting object is the same as today's. I leave getSlideLayoutParams alone because it writes each field once.

hideNavigationBar has the same pattern with setSystemUiVisibility. On API 19 and later both ifs run. The first sets SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN, and the second replaces it with LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | IMMERSIVE_STICKY. I reorder the checks into if / else if, KitKat first, so each device gets exactly one call. On API 19 the final value is the same immersive set as today. On API 14 to 18 it is still HIDE_NAVIGATION | FULLSCREEN. Below 14 nothing is set, as before. The first call has no lasting effect today, because the second call replaces the whole value straight after it.

onDestroy calls super.onDestroy() at the top and again at the bottom. The base Service implementation does nothing, so the second call is harmless, but it is the same repeat-and-hope pattern. I keep the first call so that the existing order stays: super, then clearing mLockscreenViewService, then removing the view. I drop the trailing one.

Here are two concrete inputs. On an API 21 device today, mParams first gets flags DISMISS_KEYGUARD | SHOW_WHEN_LOCKED | NOT_FOCUSABLE and then ends with FLAG_TRANSLUCENT_STATUS. With the new code it is constructed with FLAG_TRANSLUCENT_STATUS directly, so the end state is the same. On an API 19 device today, the flags end as Integer.MIN_VALUE and the view's system UI visibility ends as the immersive set after two calls. Under the new code both reach the same values with one write each. For the cover window on any device, format is TRANSLUCENT both before and after, and height is the 25 dp conversion either way.

Nothing a caller sees changes. closeService, getInstance, updateDisplay and the handler are untouched, and the program's callers only use getInstance, closeService and getContentResolver. mParams is still only checked for null in attachLockScreenView, so its exact flags matter only for readability. I still keep them identical. I rewrite the javadoc of getCoverLayoutParams and the comments in initState and hideNavigationBar, since the overwrites they describe no longer exist.

A test worth having builds the cover params and checks width, height, type, the four flags, gravity, softInputMode, screenOrientation and format against the expected values. It should also check mParams.flags on a Lollipop-or-later configuration, and the view's getSystemUiVisibility after hideNavigationBar on a KitKat-or-later configuration. Those values pin down that only the number of writes changed and not the outcome.

@@ -95,22 +95,21 @@
 
 	/**
 	 * The collapsed strip: not focusable and not touch-modal, so touches outside it reach the
-	 * windows below. format is assigned twice and TRANSLUCENT, the later value, is the one used.
+	 * windows below. The window is translucent.
 	 */
 	private WindowManager.LayoutParams getCoverLayoutParams() {
-		WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams();
-		localLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+		WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.MATCH_PARENT,
+				(int) DpiUtil.dipToPx(mContext, 25.0F),
+				WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN
+						| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+						| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				PixelFormat.TRANSLUCENT);
 		localLayoutParams.gravity = Gravity.BOTTOM;
-		localLayoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
-				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		localLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-		localLayoutParams.height = (int) DpiUtil.dipToPx(mContext, 25.0F);
-		localLayoutParams.format = PixelFormat.TRANSPARENT;
 		localLayoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 		localLayoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
-		localLayoutParams.format = PixelFormat.TRANSLUCENT;
 		return localLayoutParams;
 	}
 
@@ -196,24 +195,21 @@
 		mIsLockEnable = LockscreenUtil.getInstance(mContext)
 				.isStandardKeyguardState();
 
-		// The flags given here are replaced just below. attachLockScreenView only checks mParams
-		// for null and attaches the view with getCoverLayoutParams().
+		// attachLockScreenView only checks mParams for null and attaches the view with
+		// getCoverLayoutParams().
+		int windowFlags;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			windowFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+		} else {
+			windowFlags = Integer.MIN_VALUE;
+		}
+
 		mParams = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.TYPE_PHONE,
-				WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-						| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				windowFlags,
 				PixelFormat.TRANSLUCENT);
-
-		// These assignments replace every flag given to the constructor rather than adding to
-		// them.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			mParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-		} else {
-			mParams.flags = Integer.MIN_VALUE;
-		}
 
 		if (mWindowManager == null) {
 			mWindowManager = (WindowManager) mContext.getSystemService(WINDOW_SERVICE);
@@ -246,17 +242,15 @@
 	  {
 	    try
 	    {
-	      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-	        this.mLockscreenView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-	                | View.SYSTEM_UI_FLAG_FULLSCREEN);
-	      } 
-	      // setSystemUiVisibility replaces the whole value, so on KitKat and later this flag set
-	      // overrides the one just applied.
+	      // setSystemUiVisibility replaces the whole value, so exactly one flag set is applied.
 	      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 	        this.mLockscreenView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 	                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 	                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 	                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+	        this.mLockscreenView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+	                | View.SYSTEM_UI_FLAG_FULLSCREEN);
 	      }
 	    } catch (Exception e) {
 	      e.printStackTrace();
@@ -324,9 +318,6 @@
 			mWindowManager.removeView(mLockscreenView);
 			mLockscreenView = null;
 		}
-
-		super.onDestroy();
-
 	}
 
 }
